The restaurant introduction module puts the whole summary text into its text view with no line limit in the code. A long description therefore stretches the module and pushes the rest of the page far down. The summary should start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping the text should expand it to full length, and tapping again should collapse it. The collapsed or expanded choice should survive the view being rebuilt. When there is no summary to show, tapping should do nothing.

Right now the module gets its RecommendOutputBean in one of two ways. It parses the bean from ppd's result, or it requests the bean asynchronously and parses the response. initData then copies rob.summary into summary_tv through StringUtil.removeNull. Nothing in the Java code limits how many lines summary_tv shows. Whatever the summary holds is laid out in full, under whatever limit the inflated layout may carry, and the code never touches that limit. A restaurant with a paragraph-long description takes up a large part of the page, and the user has no way to fold it.

The need comes from the module's own job, which is to show one block of free text of unknown length. The module does nothing to keep that block in check, so a collapse/expand behaviour on the summary is the missing piece. Because it is so specific to this module, it belongs here and not in BaseFragment or a shared helper.

I want two states. Collapsed shows at most a fixed number of lines with an ellipsis at the end. Expanded shows everything. A private static constant, COLLAPSED_MAX_LINES, set to 4, holds the collapsed limit, and a plain boolean field named expanded holds the current state. expanded starts false, so every summary first appears collapsed. The field lives on the fragment instance, not on the view. When the fragment's view is destroyed and recreated, for example when the fragment comes back from the back stack, onCreateView binds a fresh summary_tv and onActivityCreated runs initView again, and initView reapplies whatever state the user last chose.

A single method, applyExpandState, decides the look. In the expanded state it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). In the collapsed state it sets the max lines to COLLAPSED_MAX_LINES and the ellipsize mode to TextUtils.TruncateAt.END, which needs an import of android.text.TextUtils. initView is empty today and runs right after the view is bound, so I make it call applyExpandState. Then the text view has the correct limit before initData writes any text. Because the limit is a property of the view and not of the text, initData does not need to change. When the async response arrives later and initData sets a new summary, the limit already in place applies to it.

Tapping goes in bindListener, which is also empty now and clearly meant for this. It installs a View.OnClickListener on summary_tv that calls toggleExpand. View is already imported, so no further import is needed. toggleExpand first checks whether there is anything to fold. If rob is null, or if StringUtil.removeNull(rob.summary) equals the empty string, it returns without changing anything. Otherwise it flips expanded and calls applyExpandState. The guard matters because when rob is null, initData leaves the inflated text in place, and flipping state on a placeholder would be pointless. An empty summary is the same case.

Here is an example. Suppose the parsed bean's summary is long enough to wrap onto ten lines at the current width. Today summary_tv simply shows all ten lines. With the new code it first shows four lines, with the fourth ending in an ellipsis. A tap shows all ten, and another tap goes back to four. In a second case, ppd's result is empty on the synchronous path, so rob stays null. Today the text view keeps its inflated text. With the new code it still keeps that text and the collapsed limit, and tapping it leaves expanded false and changes nothing.

I considered showing the toggle only when the text really exceeds four lines, by reading getLineCount after a layout pass. Once a max line count and ellipsizing are set, the reported line count can be capped. Getting that right needs a post to the view and extra bookkeeping, which is a lot of fragile code for this module. Tapping a short summary does no harm: expanding it changes nothing visible, and collapsing it again changes nothing either. So I keep the toggle unconditional apart from the empty-summary guard.

A separate "more" link or arrow was the other option. That would mean changing module_cgjs and binding a second view, and this module should not depend on layout changes I have not made. Making the text itself the tap target keeps the change inside this class and uses the one view the class already binds.

I keep the collapsed line count as a constant and do not add a constructor parameter for it. The module is created with new RestaurantProfileModule(ppd) when it is added to the page, and that call must keep compiling and behaving the same. An extra overload for a value nobody asks to vary would only widen the API. The two existing constructors stay as they are.

There are a few edge cases. The async listener can fire before onCreateView. In that case summary_tv is null, the existing check skips initData, and onActivityCreated later runs initView before initData, so the limit is in place when the text arrives. If the response fires after binding, initData sets the text on a view whose limit is already applied. The click listener can only fire while the view exists, so summary_tv is never null inside toggleExpand or applyExpandState on that path. The expanded flag is not written to the saved instance state. After a full recreation the fragment comes back through the no-argument constructor without ppd, rob is null, and there is no summary to fold anyway.

The header comment of the class describes how the text reaches the view. I extend it with one sentence saying that long summaries start collapsed and toggle when tapped. The inline comment in initData, which says the text stays as inflated when rob is null, stays true. The async-path comment also stays accurate, because it only talks about when initData runs.

A test, probably under Robolectric, should pin down several things. After onActivityCreated with a bean that has a summary, summary_tv reports a max line count of 4 and an ellipsize mode of END. One click makes the max line count Integer.MAX_VALUE with no ellipsize, and a second click restores 4 and END. With rob null, or with an empty summary, a click leaves the max line count at 4. After the view is recreated with expanded set to true, initView shows the full text again without another tap.

@@ -2,10 +2,12 @@
  * Shows a restaurant summary text taken from a RecommendOutputBean. The constructor parses the
  * bean from ppd's result or requests it asynchronously. onActivityCreated then calls initData once
  * the text view is bound, and an async response that arrives later calls initData itself.
+ * The summary starts collapsed to a few lines and expands or collapses again when tapped.
  */
 package com.velnotro.env.moduls.sp6;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
 public class RestaurantProfileModule extends BaseFragment {
 	@Bind(R.id.summary_tv)
 	TextView summary_tv;//描述文本
+
+	// Lines shown while the summary is collapsed.
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	// Whether the summary is currently expanded; kept on the fragment so it survives view rebuilds.
+	boolean expanded = false;
 
 	PagePartData ppd;
 	RecommendOutputBean rob;
@@ -95,7 +103,9 @@
 	}
 
 	private void initView() {
-
+		// Apply the current collapse state before any text is set, so text set later by
+		// initData (also from an async response) picks up the same line limit.
+		applyExpandState();
 	}
 
 	private void initData() {
@@ -106,6 +116,33 @@
 	}
 
 	private void bindListener() {
+		summary_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpand();
+			}
+		});
+	}
 
+	/**
+	 * Flips between the collapsed and expanded summary. Does nothing while there is no
+	 * summary to show, so the inflated text is not toggled.
+	 */
+	private void toggleExpand() {
+		if (rob == null || StringUtil.removeNull(rob.summary).equals("")) {
+			return;
+		}
+		expanded = !expanded;
+		applyExpandState();
+	}
+
+	private void applyExpandState() {
+		if (expanded) {
+			summary_tv.setMaxLines(Integer.MAX_VALUE);
+			summary_tv.setEllipsize(null);
+		} else {
+			summary_tv.setMaxLines(COLLAPSED_MAX_LINES);
+			summary_tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 }
